The audio circuits list forgets everything between visits. Someone who keeps working on the same circuit, say the LM386 amplifier, has to return to this list and find the row again every time. The list should remember the last circuit opened from it, even after the app restarts. The options menu should offer a way to reopen that circuit directly, and the list should scroll to that row when it opens again. If nothing has been opened yet, or the remembered title is no longer in the list, the entry should be unavailable and the list should open as it does now.

Today the activity does three things. It inflates the layout, gives the ListView an AudioAmpListAdapter, and installs an anonymous OnItemClickListener. That listener reads calcs[position] and runs an if/else chain of equals tests to pick which activity to start. Nothing is stored anywhere. onCreateOptionsMenu only inflates R.menu.main, and onBackPressed just calls finish. So each visit starts from a blank list, and the app keeps no trace of which circuit the user was last working on.

The natural key to remember is the title, not the position. The whole dispatch already runs on titles: the chain compares calcs[position] with literals. If I store the title, a later reordering of calcs, or a row inserted ahead of it, still finds the right circuit. A stored position would silently open the wrong one. So I keep the title in the activity's SharedPreferences under a small private file name and key. When I need a position, for scrolling or reopening, I look the title up in calcs with a plain loop. The loop returns -1 when the title is null or not listed.

To reopen a circuit I do not want a second copy of the title-to-class mapping. The chain is long, and a parallel table would drift from it the first time someone adds a circuit to only one of the two. The simplest way to reuse the chain is to keep a reference to the listener. Instead of passing the anonymous class straight into setOnItemClickListener, I assign it to a field, circuitClickListener, and then install that field on the list. The menu handler can then call circuitClickListener.onItemClick(list, null, index, index). That runs exactly the code a tap runs. The body only ever reads position, so passing a null view is harmless.

I considered calling list.performItemClick instead. It would also reach the listener, but it goes through the framework's click path, plays the click sound, and depends on how the list handles a null view. Calling the stored listener directly is plainer and depends only on code in this class. Moving the chain into its own method would also work, but the chain would have to be re-indented wholesale just to change where it lives.

Recording happens at the top of onItemClick, before the chain runs, through a small rememberCircuit helper that writes the title with commit. I use commit rather than apply so the call also works on old API levels. The app already avoids newer window features by requesting FEATURE_NO_TITLE the old way. Every title in calcs has a matching branch, so storing before the dispatch never records a title that leads nowhere. Reopening from the menu goes through the same listener, so it writes the same title again, which is a no-op in effect.

For the menu, onCreateOptionsMenu still inflates R.menu.main and still returns true. After inflating, it adds one item with menu.add, labelled "Open last circuit". Its id is Menu.FIRST + 100, which is 101. Ids generated for resource menu items are large resource values, so a small literal id cannot clash with whatever R.menu.main declares. A new onPrepareOptionsMenu finds that item and enables it only when the remembered title maps to an index of 0 or more, then defers to super. Because the activity has no title bar, the menu panel is prepared each time it opens. So the enabled state follows whatever the user opened most recently, including a circuit opened just before coming back.

onOptionsItemSelected did not exist before, so every selection fell through to the Activity default. The new override handles only MENU_OPEN_LAST and returns super.onOptionsItemSelected(item) for everything else. Items from R.menu.main therefore behave as they did. Inside the branch I look the index up again rather than trusting the enabled state, and I do nothing if it comes back -1. A stale menu is then harmless.

Scrolling on open is the other half of the convenience. After setAdapter, onCreate looks up the remembered title. If the index is 0 or more and below ampsAdapter.getCount(), it calls list.setSelection. The adapter must be a ListAdapter for setAdapter to accept it, so getCount is available. Comparing against the adapter's count rather than calcs.length keeps the call within the rows actually shown. That matters if the two ever disagree, although the header comment requires that they do not.

Take the case where the user taps the second row. Today that gives position 1, calcs[1] is "LM386 Audio Amplifier", the second branch matches, LMThreeEightSixAmp starts, and nothing else happens. With the change, the same tap first stores "LM386 Audio Amplifier" in preferences and then starts LMThreeEightSixAmp as before. On the next visit, even after a restart, indexOfCalc returns 1, so the list scrolls to the second row. The menu shows "Open last circuit" enabled, and choosing it calls the stored listener with position 1, which starts LMThreeEightSixAmp again.

On a fresh install, getLastCircuit returns null, indexOfCalc returns -1, no selection is set, and the menu entry is disabled. The screen looks and behaves as it does today, apart from the extra greyed-out entry. The same applies when preferences hold a title that a later version renamed or dropped. The loop finds no match, so nothing scrolls and nothing can be reopened by mistake.

Two comments become inaccurate and need mending. The header says only that the click handler reads titles from calcs. It should also say that the last opened title is kept in preferences and looked up in calcs to scroll the list and to back the menu entry. The Javadoc on calcs says it is "Used only to dispatch clicks", which stops being true once the remembered title is searched in it. The comment in onCreateOptionsMenu should mention the added entry. The remark above the listener about branches being tried top to bottom stays true, because the chain is untouched.

Outside this class nothing changes. Circuits and CircuitsGrid start this activity through an Intent on AudioAmplifiers.class, and they need nothing new: the class name, and the activity a tap starts, are the same. The only new imports are SharedPreferences and MenuItem. MODE_PRIVATE comes through Activity's inheritance from Context.

A test should pin down several things. Tapping a row stores exactly that row's title, and a second activity instance scrolls to the matching position. The menu entry is disabled with empty preferences and with an unknown stored title. Choosing the entry starts the same activity class that tapping the row starts, for at least the first and last entries of calcs. A selection of any item from R.menu.main still reaches the default handling.

@@ -4,13 +4,17 @@
  * at the tapped position from calcs and compares it with each known title in turn. For that lookup
  * to open the right screen, calcs must hold the same titles, in the same order, as the rows the
  * adapter shows.
+ * The title of the circuit opened last is kept in this activity's preferences. It is looked up in
+ * calcs to scroll the list back to that row and to back the options menu entry that reopens it.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,9 +25,20 @@
 	ListView list;
 	AudioAmpListAdapter ampsAdapter;
 	
+	/** Preferences file and key that keep the title of the circuit opened last. */
+	static final String PREFS_NAME = "audio_amplifiers";
+	static final String KEY_LAST_CIRCUIT = "last_circuit";
+	
+	/** Id of the options menu entry that reopens the circuit opened last. */
+	static final int MENU_OPEN_LAST = Menu.FIRST + 100;
+	
+	/** Click handler for the list, kept so the options menu can run it for the last circuit. */
+	AdapterView.OnItemClickListener circuitClickListener;
+	
 	/**
-	 * Used only to dispatch clicks: the tapped position indexes this array. An entry here must
-	 * match the string tested below exactly, including case and spacing, or the tap starts
+	 * Used to dispatch clicks: the tapped position indexes this array. It is also searched for
+	 * the remembered title when the list opens and when the menu entry is chosen. An entry here
+	 * must match the string tested below exactly, including case and spacing, or the tap starts
 	 * nothing.
 	 */
 	String [] calcs = {"Tiny Transistor Amplifier",
@@ -50,14 +65,23 @@
 		
 		ampsAdapter=new AudioAmpListAdapter();
 		list.setAdapter(ampsAdapter);
+		
+		// Scroll back to the circuit opened last, if its title is still in the list.
+		int lastIndex = indexOfCalc(getLastCircuit());
+		if(lastIndex >= 0 && lastIndex < ampsAdapter.getCount()){
+			list.setSelection(lastIndex);
+		}
 	
 		// The branches are tried from top to bottom. Each one compares the title with a single
 		// literal using equals, so at most one activity starts per tap.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		circuitClickListener = new AdapterView.OnItemClickListener() {
 		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Remember the tapped title so the list and the menu can offer it again later.
+				rememberCircuit(calcs[position]);
 
 				// Example: tapping the second row gives position 1, and calcs[1] is "LM386 Audio
 				// Amplifier". That fails this test, matches the next branch, and starts
@@ -121,15 +145,66 @@
 				}
 				
 			}
-		});
+		};
+		list.setOnItemClickListener(circuitClickListener);
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the shared main menu resource; returning true lets the menu be shown.
+		// Inflates the shared main menu resource and adds the entry that reopens the circuit
+		// opened last; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last circuit");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is only usable while the remembered title is still in the list.
+		MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+		if(openLast != null){
+			openLast.setEnabled(indexOfCalc(getLastCircuit()) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_OPEN_LAST){
+			int lastIndex = indexOfCalc(getLastCircuit());
+			if(lastIndex >= 0){
+				// Goes through the same handler as a tap, so the same activity starts.
+				circuitClickListener.onItemClick(list, null, lastIndex, lastIndex);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Stores the title of the circuit just opened so it can be offered again later. */
+	void rememberCircuit(String title) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CIRCUIT, title).commit();
+	}
+	
+	/** Returns the remembered title, or null when no circuit has been opened yet. */
+	String getLastCircuit() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CIRCUIT, null);
+	}
+	
+	/** Returns the position of title in calcs, or -1 when it is null or not listed. */
+	int indexOfCalc(String title) {
+		if(title == null){
+			return -1;
+		}
+		for(int i = 0; i < calcs.length; i++){
+			if(calcs[i].equals(title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
